Two requests for the same preview picture can end up with different preview keys, and a key can stop matching itself while a map is holding it. Rotations that differ only by whole turns, such as -90 and 270, count as different, and so do straighten angles of 0.0 and -0.0. A key also follows later changes to the adjustment list it was built from. Keys should match whenever the picture is the same, and stay fixed once built, including against changes made through the key's own list. Rotation and straighten should still read back exactly as passed.

The header comment promises that this key can index hash-based maps and caches. That needs two things: keys for the same preview must be equal, and a key must not change its hash once it sits in a map. The present code falls short on both counts, and in each case the result is a cached preview that exists but cannot be found.

The first gap is the adjustment list. The constructor stores the reference it receives, and hashCode ends by returning adjustments.hashCode() plus the running result. If whoever built the key later adds to that list, the hash moves with it. Take a key built on an empty ArrayList, whose hash is 1. If one element with hash 5 is added afterwards, the list hash becomes 36, so the key's hash shifts by 35. A HashMap entry filed under the old hash is then practically unreachable, even with the very same key object, and it stays in the map as dead weight.

The list also leaks the other way. The field is public, so any code that reads adjustments from a key can modify it. Copying on construction alone would therefore close only half of the gap. I want a private copy behind an unmodifiable view, so that neither the source list nor the one read from the key can alter it.

The second gap is rotation. equals compares rotationDegrees as plain integers and hashCode folds in the same raw number. A rotation of -90 and one of 270 leave the picture in the same position, but -90 != 270, so equals returns false. The same goes for 0 and 360. Such values arise easily when an angle is accumulated by adding or subtracting quarter turns, though whether the callers already reduce it still has to be checked. The key should not depend on that either way.

The third gap is smaller and of the same sort. Float.compare(-0.0f, 0.0f) returns a negative number, so the straighten test reports a difference between two angles that both mean no straightening. Negative zero is easy to produce: negating an angle of 0.0f gives it. I do not want to replace Float.compare with a plain != though, because then a NaN angle would never match an equal key, whereas today NaN matches NaN.

For rotation and straighten I reduce the values only where they are compared and hashed, and leave the public fields as they were passed. Normalising in the constructor would be shorter, but it would change what readers of rotationDegrees get back, and I cannot rule out code that expects the number it supplied. The cost is that two equal keys may hold, and print, different rotation numbers. That is acceptable, since both describe the same picture, and I state it in the class comment.

The rotation reduction takes the remainder by 360, adds 360 and takes the remainder again. For -90 the steps give -90, then 270, then 270, so it meets a plain 270 on both the equality and the hash side. 360 gives 0 and 450 gives 90. Values from 0 to 359 come out unchanged, so keys with ordinary rotations keep the same rotation input to their hash. The addition cannot overflow, because the first remainder always lies between -359 and 359. Math.floorMod would say the same thing, but this looks like code that may run on older Android versions, so plain arithmetic is the safer choice.

For straighten, any value equal to zero becomes positive zero and everything else passes through, NaN included, because NaN == 0f is false. Float.compare then sees 0.0f on both sides for the -0.0f case and returns 0. I do not reduce straighten by whole turns. It is a separate fine correction, and treating large values there as equivalent would be a guess about how the renderer uses it.

equals and hashCode have to change together. If only equals treated 0 and 360 as the same, equal keys could land in different buckets and the lookup would still miss. Sending both methods through the same two small helpers keeps them in step. I also considered treating mirror plus flip as a half turn, but that holds for the whole picture only if the crop is applied on the right side of those steps, which this class does not settle, so I leave it alone.

On compatibility, StateDispatcher.kt constructs this key, and the constructor keeps its signature. A null list still fails at the getClass call before anything is copied, and null elements survive because ArrayList accepts them. The unmodifiable list view passes equals, hashCode and toString to its backing list, so comparison by content works as before. The visible difference is that writing to key.adjustments now throws UnsupportedOperationException. The copy is shallow: an adjustment object that itself changes could still move the hash, and the adjustments are probably value objects, but that is worth checking.

A test should put a key built from an ArrayList into a HashMap, add to the source list, and still find the entry with that key. It should check that adding through the key's own list is refused. It should also assert equality and matching hashes for -90 with 270, for 0 with 360, and for 0.0f with -0.0f, together with inequality for 0 and 180 so that the reduction is not too generous. Finally, it should confirm that a key built with 360 still reports 360 from rotationDegrees.

@@ -1,14 +1,25 @@
 /*
  * Value key for one effect preview, built from its source, timing, geometry, fit and adjustment
  * settings. equals and hashCode walk the same fields in the same order, so the key can index
- * hash-based maps and caches.
+ * hash-based maps and caches. Both see rotation and straighten in a reduced form, and the
+ * adjustment list is a private copy, so a key stays fixed once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Key for an effect preview. */
+/**
+ * Key for an effect preview.
+ *
+ * <p>Keys are equal when they describe the same picture. Rotations that differ by whole turns match,
+ * and so do straighten angles of 0.0 and -0.0. The fields keep the values that were passed in, so
+ * two equal keys may still hold, and print, different rotation numbers.
+ */
 public final class EffectPreviewKey {
+
+  private static final int FULL_TURN_DEGREES = 360;
 
   public final String path;
 
@@ -28,8 +39,13 @@
 
   public final int fitBackground;
 
+  /** Unmodifiable copy of the list passed to the constructor. */
   public final List adjustments;
 
+  /**
+   * Builds a key from the given settings. The adjustments are copied, so the caller may go on
+   * changing its own list without affecting this key.
+   */
   public EffectPreviewKey(String path, int positionMs, int rotationDegrees, boolean mirror, boolean flip, CropRect2 cropRect, float straighten, FitMode fit, int fitBackground, List adjustments) {
     // adjustments must be non-null: getClass throws NullPointerException otherwise, and hashCode
     // later calls adjustments.hashCode with no null check.
@@ -43,7 +59,9 @@
     this.straighten = straighten;
     this.fit = fit;
     this.fitBackground = fitBackground;
-    this.adjustments = adjustments;
+    // Keeping the caller's list would let a later change to it move this key's hash while a map
+    // holds the key.
+    this.adjustments = snapshot(adjustments);
   }
 
   @Override
@@ -61,7 +79,7 @@
       return false;
     } else if (this.positionMs != another.positionMs) {
       return false;
-    } else if (this.rotationDegrees != another.rotationDegrees) {
+    } else if (withinOneTurn(this.rotationDegrees) != withinOneTurn(another.rotationDegrees)) {
       return false;
     } else if (this.mirror != another.mirror) {
       return false;
@@ -69,7 +87,7 @@
       return false;
     } else if (!Objects2.areEqual((Object) this.cropRect, (Object) another.cropRect)) {
       return false;
-    } else if (Float.compare(this.straighten, another.straighten) != 0) {
+    } else if (Float.compare(withoutZeroSign(this.straighten), withoutZeroSign(another.straighten)) != 0) {
       return false;
     } else if (this.fit != another.fit) {
       return false;
@@ -88,15 +106,38 @@
     // before positionMs is folded in, then each step adds one field.
     result = (this.path == null ? 0 : this.path.hashCode()) * 31;
     result = IntHash.combine(this.positionMs, result, 31);
-    result = IntHash.combine(this.rotationDegrees, result, 31);
+    // Rotation and straighten are reduced exactly as in equals, so equal keys share a hash.
+    result = IntHash.combine(withinOneTurn(this.rotationDegrees), result, 31);
     result = Strings.combineBoolean(result, 31, this.mirror);
     result = Strings.combineBoolean(result, 31, this.flip);
     result = (result + (this.cropRect == null ? 0 : this.cropRect.hashCode())) * 31;
-    result = Strings.combineFloat(this.straighten, result, 31);
+    result = Strings.combineFloat(withoutZeroSign(this.straighten), result, 31);
     result = (result + (this.fit == null ? 0 : this.fit.hashCode())) * 31;
     result = IntHash.combine(this.fitBackground, result, 31);
     // The list hash is added last, with no final multiply by 31.
     return this.adjustments.hashCode() + result;
+  }
+
+  /** Copies the list, keeping order and null elements, behind an unmodifiable view. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List snapshot(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  /**
+   * Reduces a rotation to the range 0 to 359; for example, -90 gives 270 and 360 gives 0.
+   */
+  private static int withinOneTurn(int degrees) {
+    // The first remainder keeps the sign of degrees, so a turn is added before the second one.
+    return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
+
+  /**
+   * Turns -0.0 into 0.0, which Float.compare would otherwise tell apart. Any other value, NaN
+   * included, is returned as it is.
+   */
+  private static float withoutZeroSign(float angle) {
+    return angle == 0f ? 0f : angle;
   }
 
   public String toString() {
